When the Vietnam group screen has no group results in its state, it shows an empty page. There is no list, no sign that anything is happening and no close icon, so the screen offers the user no visible way out. We want the close icon to be there in every state, at the same corner of the screen whatever lies under it. While there are no results to show, the user should see a centred progress indicator instead of a blank area. Once results are present, the list should appear as it does today, with the close icon on top.

The cause is the nesting in GroupScreenContent. The check `state.groupSearchUiItemList.isNotEmpty()` is the outermost thing inside the Scaffold body, and the Box, VNMSrpUiList and CloseIcon all sit within it. The condition is meant to decide whether there is a list to draw, but it also decides whether the user gets a close icon. The comment above the Scaffold even says so. An empty list therefore gives a Scaffold with an empty body, and the onBackPress callback has no control on this screen that can call it.

The right structure is the reverse: the Box belongs to the screen and is always composed, and the condition chooses only what lies under the icon. I put the Box directly in the Scaffold body, move the `isNotEmpty()` check inside it, and place CloseIcon after the whole conditional. The icon is still declared last in the Box, so it still draws on top. A second CloseIcon in an else branch would also work, but then the same control and its callback would exist twice and could drift apart.

Moving the Box outward has a consequence for its size. Today it has only the padding modifier, so it takes its size from its children, and that is harmless when a list fills the space. Without a list it would shrink to the small content it holds, and TopEnd would no longer mean the corner of the screen. I therefore add `fillMaxSize()` before the padding. This also means that a list which happens to be smaller than the screen no longer pulls the icon inward with it. The Scaffold insets are still respected, because paddingValues stays on the same Box.

For the empty case I show a CircularProgressIndicator aligned to the centre. It comes from material3, which already supplies the Scaffold, so no new dependency is needed. I considered leaving the area blank with just the icon, which would fix the missing exit, but the user would still have no hint that results are on their way. A "no results" text is the other option. It would need a translated string, and it would be wrong whenever the data is simply late.

The indicator rests on an assumption that I want to state openly: an empty groupSearchUiItemList is treated as results that have not arrived yet. That is probably right, since a group is presumably opened from something that has members. If a request can end with an empty group, the indicator would keep turning. The close icon is available then, so the user is not stuck, but whether SrpScreenState can tell the two cases apart still has to be checked. I do not want to guess a meaning for `refreshPagination` here, because this code uses it only to decide whether contextual filter data is shown.

Two inputs show the difference. With an empty groupSearchUiItemList, the present condition is false and the body composes nothing; afterwards it composes the indicator in the centre and the close icon at the top end. With three items, the condition is true both now and afterwards, so VNMSrpUiList is composed with the close icon over it, and no indicator appears. If the state goes from three items to none while the screen is open, the icon now stays in place and only the content beneath it is swapped.

Nothing changes for the code that creates this screen. SRPNavigationGraphVNM builds it as `GroupScreenVNM()` and holds it as an SRPGroupScreen, and neither the constructor nor the overridden signature is affected. The header comment and the comments around the Scaffold, the Box and the icon do need new wording, because they describe the old nesting or mention only the list.

A Compose test should pin down both branches. With an empty list it should find the close icon and the progress indicator, and a click on the icon should call onBackPress once. With a non-empty list it should find the icon and no indicator. A third case should move the state from empty to filled and check that the indicator disappears while the icon remains clickable.

@@ -3,11 +3,15 @@
  * with a close icon over it. Data flows down from SrpScreenState, and events flow back up through
  * the passed callbacks. Item clicks go to click, list actions go to dispatch, contextual filter
  * actions go through the inherited performFilterAction, and the close icon calls onBackPress.
+ * While there are no group results, a progress indicator takes the place of the list, and the
+ * close icon stays available.
  */
 package com.lorralin.feature.srp.country.vietnam.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +32,14 @@
         enabled: Boolean,
         click: (String, Int, Boolean, Boolean, SearchUiItemState) -> Unit
     ) {
-        // When groupSearchUiItemList is empty, the Scaffold body draws nothing, including the
-        // close icon.
+        // The Box and the close icon are drawn in every state, so the user can always leave the
+        // screen. Only the content under the icon depends on groupSearchUiItemList.
         Scaffold { paddingValues ->
-            if(state.groupSearchUiItemList.isNotEmpty()) {
-                // Scaffold's paddingValues keep the list clear of its insets, and the Box lets the
-                // close icon stack over the list.
-                Box(modifier = Modifier.padding(paddingValues)) {
+            // Scaffold's paddingValues keep the content clear of its insets. The Box fills the
+            // available space, so the alignments below refer to the screen and not to the size of
+            // the list, and it lets the close icon stack over the content.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                if(state.groupSearchUiItemList.isNotEmpty()) {
                     // The click lambda forwards all five arguments in the same order. The
                     // pagination refresh flag from the state decides whether contextual filter
                     // data is shown.
@@ -57,12 +62,15 @@
                             performFilterAction(dispatch, it)
                         },
                         showContextualFilterData = state.refreshPagination)
+                } else {
+                    // An empty list is treated as results that have not arrived yet.
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
 
-                    // Declared after the list, so it draws on top of the list at the Box's top-end
-                    // corner.
-                    CloseIcon(modifier = Modifier.align(Alignment.TopEnd)) {
-                        onBackPress.invoke()
-                    }
+                // Declared after the list and the indicator, so it draws on top of either one at
+                // the Box's top-end corner.
+                CloseIcon(modifier = Modifier.align(Alignment.TopEnd)) {
+                    onBackPress.invoke()
                 }
             }
         }
